Rows built by the shared list adapter can come out wrong without leaving any trace. If the layout does not accept the configured binding variable, the row stays empty. If a child id is not in the row, its click is never wired. If a removal is asked for at a position outside the list, nothing happens. All three look like data problems on screen. Each should leave a warning in the log that identifies the adapter and the layout, id or position involved, without flooding the log while scrolling. What the rows show and do must stay the same.

Three calls in this adapter can fail to do what the caller meant and say nothing about it. The bind step calls setVariable and drops the boolean it returns, although the comment on mVariableId already explains that false means the layout got nothing. The child wiring skips any id for which findViewById returns null. The remove method ignores a position outside the list. Each choice is tolerable as behaviour, but together they mean that a wrong constructor argument or a mistyped id shows up only as a blank row or a dead button.

The cause is the same each time: the code holds the evidence at the moment of the mismatch and throws it away. This adapter is generic, and many screens supply their own onRealviewBind on top of it, so the person chasing a blank row probably starts in the screen or its data, far from the real fault. A warning written where the mismatch is detected shortens that search, provided it says which adapter class is involved. I use getClass().getName() for that, because the simple name of an anonymous subclass is an empty string.

Throwing an exception would be louder, but it is the wrong tool here. A subclass may do all its binding in onRealviewBind and pass a variable id that its layout does not take, and such a screen works today. The same goes for a child id list that covers more than one layout. So I keep the tolerant behaviour exactly and only report it, at warning level, through the platform Log class.

Frequency matters more than wording. onBindViewHolder runs again for every row that scrolls into view, so an unconditional warning would bury everything else. The layout is fixed per adapter, so a variable it rejects once it will reject on every row, and one boolean is enough to limit that warning. Child ids can differ from each other, so I remember them individually in a SparseBooleanArray, which avoids boxing on the bind path. A removal is a single explicit call rather than a per-row event, so that one is logged every time.

Take an adapter whose layout returns false for its variable, with twenty rows bound. Under the present lines setVariable returns false twenty times and the log stays empty. With the new lines the first bind writes one warning with the layout name, the variable name and its numeric id, and the other nineteen are silent. Likewise, with two child ids of which the second is absent, the first is still wired on each row, and the second gives one warning in total instead of none.

For remove, take a list of three items. Calling it with 3 or with -1 leaves the list alone and sends no refresh, both now and afterwards; the difference is a warning giving the position and the size of 3. The value -1 is worth catching, since the child click passes getAdapterPosition straight to the listener, and a listener that forwards it to remove can probably deliver exactly that. Calling it with 2 still removes the last item and refreshes, with no warning.

Raw integers are poor log content, so ids should appear as names. For the layout and the children I ask the row's resources for the entry name, but that lookup throws Resources.NotFoundException for an id that names no resource, and a diagnostic must not crash a bind that succeeds today. The fallback is therefore the id in hex. For the binding variable, DataBindingUtil can turn the id into its name, and since that may be null I print the number beside it. One limit remains: the variable warning depends on setVariable honestly returning false, so a generated binding that returns true regardless stays silent.

Tests should pin down that repeated binds give one warning per missing variable and one per missing child id, that two different missing children give two, and that an id naming no resource does not throw. They should also confirm that setVariable is still called on every bind, including after the warning has been written, because the call now sits inside a condition and must stay its first operand. Finally, an out-of-range removal should warn while leaving the item count unchanged. The comments that describe these cases as merely skipped or ignored need to mention the log as well.

@@ -8,6 +8,9 @@
  */
 package com.talvedor.common.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,19 @@
 
     /**
      * Binding variable id that receives the row item; a layout without that variable gets nothing,
-     * because its setVariable returns false.
+     * because its setVariable returns false, and a warning is logged.
      */
     protected final int mVariableId;
+
+    private static final String TAG = "CommonRecyclerAdapter";
+
+    /**
+     * Binding runs again for every row scrolled in, so a missing variable and each missing child
+     * id are logged only once per adapter.
+     */
+    private boolean mVariableMissLogged;
+
+    private final SparseBooleanArray mLoggedMissingChildIds = new SparseBooleanArray();
 
     protected final List<T> mObjects = new ArrayList<>();
 
@@ -79,9 +92,25 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Resource name for log texts, or the hex id when the id names no resource.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getBinding().setVariable(mVariableId, mObjects.get(position));
+        if (!holder.getBinding().setVariable(mVariableId, mObjects.get(position)) && !mVariableMissLogged) {
+            mVariableMissLogged = true;
+            Log.w(TAG, getClass().getName() + ": layout " + describeId(holder.itemView, mLayoutId)
+                    + " does not take variable " + DataBindingUtil.convertBrIdToString(mVariableId)
+                    + " (id " + mVariableId + "), row item not set");
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read when the click happens, not captured at bind time, so it
@@ -93,9 +122,13 @@
         if (mChildViewIds != null && mOnchildViewClickListener != null) {
             for (int id : mChildViewIds) {
                 View child = holder.itemView.findViewById(id);
-                // An id that is missing from this row's layout is skipped.
+                // An id that is missing from this row's layout is skipped and logged once.
                 if (child != null) {
                     child.setOnClickListener(v -> mOnchildViewClickListener.onChildCiewCilck(v, holder.getAdapterPosition()));
+                } else if (!mLoggedMissingChildIds.get(id)) {
+                    mLoggedMissingChildIds.put(id, true);
+                    Log.w(TAG, getClass().getName() + ": no child " + describeId(holder.itemView, id)
+                            + " in layout " + describeId(holder.itemView, mLayoutId) + ", click not wired");
                 }
             }
         }
@@ -141,10 +174,13 @@
     }
 
     public void remove(int position) {
-        // A position outside 0..size-1 is ignored, and no refresh is sent.
+        // A position outside 0..size-1 is only logged, and no refresh is sent.
         if (position >= 0 && position < mObjects.size()) {
             mObjects.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, getClass().getName() + ": remove ignored, position " + position
+                    + ", size " + mObjects.size());
         }
     }
 
